When a display envelope is given, loadImage does not request the tiles its result image actually needs. It always fetches one extra column and row past the end tile, even when they fall wholly outside the image. Yet the margin at the left and top can stay unfilled when the envelope starts right at a tile edge.

Please make the requested tiles match the image: every tile with pixels in it, and none without. Don't request negative indices for the margin or run far past the cache's own tiles. When no tiles are found, the empty image should still lie on the envelope.

The present code picks tiles and sizes the image separately. It derives mintx, minty, maxtx and maxty from the tiles that getTilesIn returns, adding 1 to each maximum, and only afterwards works out initialOffset, imageWidth and imageHeight. Nothing compares the two, so the block of tiles is a guess about what the image will need. The guess is wrong in both directions.

The trailing side is the wasteful one. The comment beside maxtx says that the +1 and the inclusive loops cover one column and one row past the end tile. That is meant to catch the 4 pixels the image extends beyond the envelope on the right and bottom, but those pixels rarely reach into another tile. Take resolution 2, tile size 256, a listed block of columns 7 and 8, and an envelope that starts 100 units into column 7 and is 600 units wide. The offset is 47 and the width is 307, while column 9 lands at pixel 2 * 256 - 47 = 465, well outside the image. If the vertical numbers are the same, nine tiles are requested where four have pixels to show.

The leading side is the one that leaves a gap. The image starts 3 pixels before the envelope, but the block starts at the first listed tile. With the envelope 2 units into column 7 at resolution 2, initialOffset is 1 - 3 = -2, so column 7 sits at pixel 2. Pixel columns 0 and 1 belong to column 6, which is never requested. No task covers them, so they presumably show as an unfilled strip. The same happens at the top.

The useful observation is that initialOffset already expresses the image in the pixel grid of the tiles. The image covers grid pixels from offset to offset plus width minus 1, counted from the anchor tile's corner. Floor division by the tile size turns both ends into tile steps. It has to be floor division, because plain integer division takes -2 / 256 to 0 and would miss precisely the leading column I am after.

With that rule, the first example gives a last pixel of 47 + 307 - 1 = 353, which is step 1, so the columns are 7 and 8 and column 9 is gone. If the envelope is 920 units wide instead, the width is 467 and the last pixel is 513, which is step 2, so column 9 is kept for the two pixels it contributes. In the second example the first step is -1, so column 6 is requested and lands at -254, filling the image up to pixel 1.

I could simply subtract 1 from the minimums to mirror the +1 on the maximums. That would fill the strip but make the waste worse, since every image would then drag a ring of tiles around it. Filtering tiles by offset inside the loop would remove the waste but still never reach the leading column. Deriving the block from the image solves both with one rule, and it uses the same numbers that place the tiles, so the choice and the placement cannot disagree by a rounding step.

The pure pixel rule needs limits, though. A level probably lists only tiles the cache holds, so an envelope much larger than the cache would produce a long run of indices that do not exist. I therefore allow the block to grow by at most one tile past the listed ones on any side, which is no further than today on the right and bottom. On the left and top I also refuse to go below index zero, unless a listed tile is already negative. BingTileSource and WmtsTileSource both build tiles from plain x and y values, and a negative index probably makes no sense to either service.

The anchor must stay separate from the first requested tile. Pixel positions are measured from the tile whose corner produced initialOffset, so if the loop starts at column 6 while the offset was taken from column 7, passing mintx as the start would shift everything by 256 pixels. I let computeTileOffset take the listed block and measure from its minimum. The helper is private, so changing its parameters touches only its two calls here.

While working on the minimum I also want to take each axis on its own. The present loop replaces the start tile when either x or y is smaller. For a complete rectangle that still ends at the true corner, but a list holding only (5, 9) and then (6, 8) ends with a start of (6, 8) and loses column 5. I do not know that any level returns such a list, but independent minimums and maximums are simpler and do not depend on it. The anchor then comes from createTile at the minimum indices instead of from the list. I expect both to give the same extent, and that is worth a check for each service.

The empty list deserves proper treatment. Today the start remains the tile at Integer.MAX_VALUE, and the image origin is computed from its extent. The pixel distance to a tile that far away is probably beyond the int range, so the cast saturates, subtracting 3 wraps it around, and upperLeft ends up nowhere near the envelope. If the envelope's own corner serves as anchor in that case, both offsets become -3 and the image sits 3 pixels up and left of the envelope, as it does in the normal case. The sentinel tiles are then no longer needed, and the block is still empty, so no tile is requested.

The log messages can keep their text and their order if the geometry is computed before the min/max message. The numbers in that message do change, since the maximums no longer carry an automatic +1, and I think that is right: they should report what is about to be requested. The image's size is the same as before, and the 3 and the 7 become named margins so that the relation between the offset and the size is explicit.

There is one limit I want to be honest about. When no display envelope is passed, a tile is loaded only if its rectangle intersects the reprojected feature. A leading margin tile lies outside the feature's envelope, so it will normally be skipped and the margin stays empty there. That filter is deliberate and the margin shows nothing of the feature, so I leave it alone. The improvement in what is drawn therefore applies to calls with an envelope, while the anchor for an empty list applies to both.

For subclasses nothing changes in the methods they implement; ImageServiceTiles, MapServiceTileSource and the others keep their signatures. getTileWidth and getTileHeight do gain a role, because they now decide which tiles are requested as well as where they land. A wrong tile size already misplaces tiles, so this adds no new requirement, but the comment on getTileWidth should say so.

A test should use a subclass with a simple grid and record which indices reach createTile for a given envelope. It should pin the two examples above, the 920-unit case where the trailing column is still needed, an envelope at index zero where no negative index may appear, and an envelope much wider than the listed tiles where the block stops one tile past them. A last case with no listed tiles should check that nothing is loaded and that the image origin is three pixels outside the envelope's corner.

@@ -1,9 +1,10 @@
 /*
  * Assembles one raster image from the tiles of a cached map service. loadImage reprojects the
  * polygon feature into the cache's CRS and asks a subclass for the level of detail at the display
- * center. It then finds the span of tile indices covering the envelope, sizes a TileImage to that
- * span and queues one BlockLoadTask per tile, passing each the result image and a pixel offset
- * from computeTileOffset. Subclasses supply the level lookup, tile construction, tile size and
+ * center. It then sizes a TileImage to the envelope plus a small margin, works out which tiles
+ * have pixels in that image and queues one BlockLoadTask per tile, passing each the result image
+ * and a pixel offset from computeTileOffset. Without a display envelope, tiles that miss the
+ * feature are left out. Subclasses supply the level lookup, tile construction, tile size and
  * zoom level count. loadImage also overwrites the inherited context, spatialReference and crs
  * fields.
  */
@@ -49,6 +50,16 @@
 public abstract class TiledImageSource<S extends ServiceType, T extends Tile, L extends TileLevel<T>>
 		extends ServiceRasterBase<S> {
 
+	/**
+	 * Pixels the result image extends beyond the envelope on the left and top.
+	 */
+	private static final int LEADING_MARGIN = 3;
+
+	/**
+	 * Pixels added to the image size for the right and bottom, on top of the leading margin.
+	 */
+	private static final int TRAILING_MARGIN = 4;
+
 
 	protected TiledImageSource(ServiceSource<S> service) {
 		super(service);
@@ -82,8 +93,9 @@
 
 
 	/**
-	 * Serves both as the draw size passed to TileImage and as the pixel step between tiles in
-	 * computeTileOffset, so it must match the service's real tile size.
+	 * Serves as the draw size passed to TileImage, as the pixel step between tiles in
+	 * computeTileOffset and as the grid step when choosing the tiles an image needs, so it must
+	 * match the service's real tile size.
 	 */
 	protected abstract int getTileWidth();
 
@@ -121,28 +133,37 @@
 		TileLevel levelOfDetail = getLevelOfDetail(displayCenter, getService().isEnabled());
 		logMessage(timedAction, "got LOD-level from cache (scale: " + levelOfDetail.getScale() + "), evaluating tile indices needed to cover screen geometry...");
 		List<T> tiles = levelOfDetail.getTilesIn(transformedEnvelope);
-		// Sentinel tiles at Integer.MAX_VALUE and MIN_VALUE let the first listed tile replace
-		// both; with no tiles they remain, mintx exceeds maxtx, and the loading loops run zero
-		// times.
-		Tile startTileInfo = createTile((L) levelOfDetail, Integer.MAX_VALUE, Integer.MAX_VALUE);
-		Tile endTileInfo = createTile((L) levelOfDetail, Integer.MIN_VALUE, Integer.MIN_VALUE);
 		logMessage(timedAction, "got tile indices, evaluating min/max tile indices...");
-		// A tile replaces the start when either its x or its y is below the current start's, and
-		// replaces the end when either is above the current end's.
-		for (Tile t : tiles) {
-			if (t.getIndex().getX() < startTileInfo.getIndex().getX() || t.getIndex().getY() < startTileInfo.getIndex().getY()) {
-				startTileInfo = t;
-			}
-			if (t.getIndex().getX() > endTileInfo.getIndex().getX() || t.getIndex().getY() > endTileInfo.getIndex().getY()) {
-				endTileInfo = t;
-			}
-		}
-		int mintx = startTileInfo.getIndex().getX();
-		int minty = startTileInfo.getIndex().getY();
-		// The +1 together with the inclusive loops below covers one column and one row past the
-		// end tile; an end x of 5 gives maxtx 6, so tx runs up to 6.
-		int maxtx = endTileInfo.getIndex().getX() + 1;
-		int maxty = endTileInfo.getIndex().getY() + 1;
+		TileSpan listed = TileSpan.enclosing(tiles);
+		double resolution = levelOfDetail.getResolution();
+		// The upper-left corner of the first listed tile is the origin of the pixel grid. Without
+		// listed tiles the envelope's own corner takes that role, so that the empty image still
+		// lies on the envelope.
+		double anchorX = transformedEnvelope.getMin().getX();
+		double anchorY = transformedEnvelope.getMax().getY();
+		if (!listed.isEmpty()) {
+			Tile anchorTile = createTile((L) levelOfDetail, listed.minX, listed.minY);
+			anchorX = anchorTile.getExtent().getMin().getX();
+			anchorY = anchorTile.getExtent().getMax().getY();
+		}
+		// Both offsets are in map units, measured from the anchor to the envelope's upper-left
+		// corner, with y measured downward.
+		double xoffset = transformedEnvelope.getMin().getX() - anchorX;
+		double yoffset = anchorY - transformedEnvelope.getMax().getY();
+		// Dividing by the resolution turns units into pixels; at resolution 2 and xoffset 100 this
+		// gives 47, so the image starts 94 units right of the anchor, which is 6 units left of the
+		// envelope.
+		ICoordinate<Integer> initialOffset = Coordinate.xy((int) (xoffset / resolution) - LEADING_MARGIN, (int) (yoffset / resolution) - LEADING_MARGIN);
+		ICoordinate<Double> upperLeft = Coordinate.xy(anchorX + (initialOffset.getX() * resolution), anchorY - (initialOffset.getY() * resolution));
+		int imageWidth = (int) (transformedEnvelope.getWidth() / resolution) + LEADING_MARGIN + TRAILING_MARGIN;
+		int imageHeight = (int) (transformedEnvelope.getHeight() / resolution) + LEADING_MARGIN + TRAILING_MARGIN;
+		// Only tiles with pixels in the image are of interest; without listed tiles mintx exceeds
+		// maxtx and the loading loops run zero times.
+		TileSpan needed = listed.covering(initialOffset, imageWidth, imageHeight, getTileWidth(), getTileHeight());
+		int mintx = needed.minX;
+		int minty = needed.minY;
+		int maxtx = needed.maxX;
+		int maxty = needed.maxY;
 		logMessage(timedAction, "got min/max tile indices" +
 				" (minTileX: " + mintx +
 				", minTileY: " + minty +
@@ -150,21 +171,6 @@
 				", maxTileY: " + maxty +
 				"), setting up loading tasks...");
 		logMessage(timedAction, "merging visible tiles to single image...");
-		// Both offsets are in map units, measured from the start tile's upper-left corner to the
-		// envelope's upper-left corner, with y measured downward from the tile's top.
-		double xoffset = transformedEnvelope.getMin().getX() - startTileInfo.getExtent().getMin().getX();
-		double yoffset = startTileInfo.getExtent().getMax().getY() - transformedEnvelope.getMax().getY();
-		// Dividing by the resolution turns units into pixels, and subtracting 3 leaves a 3-pixel
-		// margin; at resolution 2 and xoffset 100 this gives 47, so offsetX lands 94 units right
-		// of the tile edge, which is 6 units left of the envelope.
-		ICoordinate<Integer> initialOffset = Coordinate.xy((int) (xoffset / levelOfDetail.getResolution()) - 3, (int) (yoffset / levelOfDetail.getResolution()) - 3);
-		double offsetX = startTileInfo.getExtent().getMin().getX() + (initialOffset.getX() * levelOfDetail.getResolution());
-		double offsetY = startTileInfo.getExtent().getMax().getY() - (initialOffset.getY() * levelOfDetail.getResolution());
-		ICoordinate<Double> upperLeft = Coordinate.xy(offsetX, offsetY);
-		// The 7 extra pixels cover the 3-pixel margin on the left and top and leave 4 more on the
-		// right and bottom.
-		int imageWidth = (int) (transformedEnvelope.getWidth() / levelOfDetail.getResolution()) + 7;
-		int imageHeight = (int) (transformedEnvelope.getHeight() / levelOfDetail.getResolution()) + 7;
 		logMessage(timedAction, "creating service image resource...");
 		TileImage result = new TileImage(upperLeft, imageWidth, imageHeight, levelOfDetail.getScale(),
 				cacheInfo.getResolution(), crs, getTileWidth(), getTileHeight());
@@ -185,12 +191,12 @@
 				if (DisplayManager.getInstance().isDebugMode()) {
 					entry = TileEntry.create();
 					entry.setTile(tileInfo);
-					entry.setIndex(computeTileOffset(tx, mintx, ty, minty, initialOffset));
+					entry.setIndex(computeTileOffset(tx, ty, listed, initialOffset));
 				}
 				// With a display envelope every tile in the span is loaded; without one, only
 				// tiles whose rectangle intersects the reprojected feature are loaded.
 				if (null != envelope || transformedFeature.intersects(tileRect)) {
-					ICoordinate<Integer> tileOffset = computeTileOffset(tx, mintx, ty, minty, initialOffset);
+					ICoordinate<Integer> tileOffset = computeTileOffset(tx, ty, listed, initialOffset);
 					// Each task is handed the result image, which is a TileConsumer, along with
 					// the tile's pixel offset within it.
 					tileTasks.add(new BlockLoadTask(currentSession, tileInfo.getUrlParts(), tileOffset, getNetClient(), getZoomLevels(), result, true));
@@ -236,12 +242,13 @@
 
 	/**
 	 * Converts tile indices to a pixel position in the result image: the index distance from the
-	 * start tile times the tile size, minus the initial margin offset. With tile width 256, offset
-	 * x 47 and tx one past mintx, x is 209, and the start tile sits at -47.
-	 */
-	private ICoordinate<Integer> computeTileOffset(int x, int startX, int y, int startY, ICoordinate<Integer> offset) {
-		int offsetX = (((x - startX) * getTileWidth()) - offset.getX());
-		int offsetY = (((y - startY) * getTileHeight()) - offset.getY());
+	 * first listed tile times the tile size, minus the initial margin offset. With tile width 256
+	 * and offset x 47, the first listed column sits at -47 and the next one at 209. The distance
+	 * is -1 for a tile that only fills the leading margin.
+	 */
+	private ICoordinate<Integer> computeTileOffset(int x, int y, TileSpan listed, ICoordinate<Integer> offset) {
+		int offsetX = (((x - listed.minX) * getTileWidth()) - offset.getX());
+		int offsetY = (((y - listed.minY) * getTileHeight()) - offset.getY());
 		return Coordinate.xy(offsetX, offsetY);
 	}
 
@@ -250,4 +257,78 @@
 	public boolean isTiled() {
 		return true;
 	}
+
+
+	/**
+	 * Inclusive block of tile indices, with y growing downward like the pixel rows of the image.
+	 */
+	private static final class TileSpan {
+
+		private final int minX;
+		private final int minY;
+		private final int maxX;
+		private final int maxY;
+
+
+		private TileSpan(int minX, int minY, int maxX, int maxY) {
+			this.minX = minX;
+			this.minY = minY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+		}
+
+
+		/**
+		 * Smallest block holding all given tiles, each bound taken on its own. Without tiles the
+		 * minimums exceed the maximums.
+		 */
+		private static TileSpan enclosing(Collection<? extends Tile> tiles) {
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (Tile tile : tiles) {
+				int x = tile.getIndex().getX();
+				int y = tile.getIndex().getY();
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+			}
+			return new TileSpan(minX, minY, maxX, maxY);
+		}
+
+
+		private boolean isEmpty() {
+			return minX > maxX;
+		}
+
+
+		/**
+		 * Block of tiles with pixels in an image that starts {@code offset} pixels from the
+		 * upper-left corner of this block. It reaches at most one tile beyond this block.
+		 */
+		private TileSpan covering(ICoordinate<Integer> offset, int imageWidth, int imageHeight, int tileWidth, int tileHeight) {
+			if (isEmpty()) {
+				return this;
+			}
+			return new TileSpan(firstIndex(minX, offset.getX(), tileWidth),
+					firstIndex(minY, offset.getY(), tileHeight),
+					lastIndex(minX, maxX, offset.getX() + imageWidth - 1, tileWidth),
+					lastIndex(minY, maxY, offset.getY() + imageHeight - 1, tileHeight));
+		}
+
+
+		// Floor division sends pixels before the block to step -1. The result does not go below
+		// zero unless the block itself already does.
+		private static int firstIndex(int min, int firstPixel, int tileSize) {
+			int first = min + Math.max(-1, Math.floorDiv(firstPixel, tileSize));
+			return Math.max(first, Math.min(0, min));
+		}
+
+
+		private static int lastIndex(int min, int max, int lastPixel, int tileSize) {
+			return Math.min(max + 1, min + Math.floorDiv(lastPixel, tileSize));
+		}
+	}
 }
